Validation failures are not reported the same way everywhere. When a `@Valid` object is bound from form or query parameters rather than the request body, the binding failure falls through to the catch-all handler, and the caller gets Spring's long exception text instead of our joined messages. Method-parameter violations use the interpolated message as is, so a custom `{key}` template that only our i18n resources know comes back as the literal braced key. Class-level constraint errors have the same problem. All of these should produce the same resolved, `;`-joined messages that request-body validation already produces.

Today only `MethodArgumentNotValidException` gets the careful treatment. `buildErrorMessage` walks the field errors, finds the `ConstraintViolation` hidden in each error's source, and picks one of three texts. A literal template, or `{}`, uses the default message. A braced key whose interpolated message is still braced is looked up through `I18nUtil` with the trimmed arguments. A braced key whose message was already resolved uses that message, and anything else goes through an `I18nUtil` lookup of the error code, falling back to the default message when that lookup is blank. This is the only place that knows how to turn our own `{key}` templates into text.

`handleValidatorException` deals with `ConstraintViolationException`, which is raised by method-level validation. It ignores all of that and appends `item.getMessage()`. When a template such as `{user.name.required}` is not in the validator's own message bundle, the interpolator probably leaves it untouched, so the cause becomes `{user.name.required};`. A body field with the same annotation would have been resolved through `I18nUtil`. The same annotation therefore produces different texts depending on where it sits.

Global errors in `buildErrorMessage` have the same gap. The loop appends `globalError.getDefaultMessage()` unconditionally, so a class-level constraint with a custom braced key also shows the raw key.

The third gap is `BindException`. A `@Valid` object bound from request parameters raises `BindException` rather than `MethodArgumentNotValidException`. No handler here names it, so it lands in the catch-all `handleException(Exception)`. That handler returns state 400 with `exception.getMessage()` as cause, and for a binding failure that message is Spring's multi-line dump of every error, with codes and arguments.

The plan is to pull the three-way choice out of the field loop into one private method. It takes the violation (possibly null), the default message, the error code and the message arguments, and returns the chosen text. The field loop, the global loop and the violation handler then all call it. `hasDefaultMessage` and `hasI18nMessage` change to take the `ConstraintViolation<?>` directly. They are private, and their conditions stay character for character; only the `getConstraintViolation` call moves out to the callers. `getConstraintViolation` and `createArgs` widen from `FieldError` to `ObjectError`. `FieldError` is a subclass, so every existing call keeps working, and both the reflective read of `source` and `getArguments()` are declared on `ObjectError` and its parent anyway.

I considered keeping the field loop untouched and writing a second, violation-only copy of the rules for `handleValidatorException`. Two copies of the same three branches would drift apart, and the point of the work is that they must not. The shared method has the field-error behaviour exactly. It returns `defaultMessage` where the loop appended it, the lookup result where the loop appended `message`, and the same `StringUtil.isBlank(code) ? defaultMessage : code` choice in the last branch, so a null still appends as `null;`. The one internal difference is that arguments are now computed for every field error rather than only in two branches. `createArgs` is a pure copy, so that is harmless.

A `ConstraintViolation` has no Spring arguments and no Spring error code, so I derive both the way Spring's validator adapter does for field errors. For the arguments I take the constraint descriptor's attributes, drop `message`, `groups` and `payload`, order the rest by attribute name in a `TreeMap`, and pass the values on. Spring puts the field name first and `createArgs` drops it, so the result matches what a field error carries after trimming. For `@Size(min = 1, max = 10)` both paths give `[10, 1]`, which matches the example already in the `createArgs` comment. For the code I use the simple name of the constraint annotation, e.g. `NotNull`, which is what `FieldError.getCode()` returns for a bean-validation error. The values Spring wraps for string attributes are passed raw here. That is probably fine for message formatting, but it is worth confirming against the i18n resources.

Here is one example. Method validation fails on a parameter annotated `@NotBlank(message = "{user.name.required}")`, and the key exists only in our i18n resources. Today the cause is `{user.name.required};`. Afterwards the template is a braced key and the message is still braced, so `I18nUtil.getMessage("user.name.required", [])` supplies the text. If the message was already interpolated to something like `must not be blank`, both before and after append that message unchanged. That case covers literal templates, `{}`, and keys the interpolator resolved itself.

For the global loop, only errors whose source is a `ConstraintViolation` go through the shared rules. Any other object error, such as one added by hand through `reject`, still appends its default message as is, including the `null;` text for a null message, so the documented behaviour for plain object errors holds. A class-level violation with a literal template also gives the same text as before. What changes is a braced custom key, which is now looked up. A template that contains `constraints` but is not braced now goes through the error-code lookup, falling back to the default message when that lookup is blank.

For `BindException` I add its own handler that feeds `exception.getBindingResult()` into `buildErrorMessage`. All three validation handlers build their result through one small helper, so state 400 with the joined messages as cause lives in one place. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. Spring picks the handler with the closest exception type, so request-body failures still reach the existing handler, and calling `handleMethodArgumentNotValidException(new MethodArgumentNotValidException(null, binding))` directly returns exactly what it does today.

A binding result from parameter binding can also hold type-conversion errors, such as `typeMismatch` on a numeric field. Those have no violation in their source. They take the error-code branch, so a `typeMismatch` entry in the i18n resources becomes the message, and otherwise Spring's default message is used. That is still far more readable than the catch-all dump.

One order-related detail stays as it is. `ConstraintViolationException` hands back a `Set`, and the order of the joined messages still follows its iteration order. Sorting them would be a separate decision. The debug log of template and message in that handler stays; it now logs the resolved text.

The header comment at the top of the class has to change. It currently says only `@Valid` field errors are resolved through the violation. The `createArgs` and `getConstraintViolation` comments also need mending, because the reflection-failure fallback now differs between field errors (error code) and object errors (default message). The class needs new imports: `BindException`, `ConstraintDescriptor`, `Map` and `TreeMap`.

Tests should pin several things down. A field error with a literal template, a braced unresolved key and no violation must give the same cause string as today. A `BindException` must produce state 400 and the joined messages, not the exception text. A `ConstraintViolationException` whose message is still `{some.key}` must be resolved through `I18nUtil` with the attribute-ordered arguments. A class-level violation with a braced key must be looked up, while a plain `ObjectError` with a null message still yields `null;`.

@@ -1,12 +1,15 @@
 /*
  * Turns exceptions thrown from Spring MVC controllers into APIResult bodies. Bean-validation
- * failures, missing request parameters and oversized uploads each have their own handler, and any
- * other exception goes to the catch-all handler. The validation handlers join one message per
- * error into a single cause string, with a ';' after each message. For @Valid failures, each field
- * error's text is chosen by looking at the ConstraintViolation inside the error's source: the
- * literal default message, an i18n lookup of a {key} template, or an i18n lookup of the error
- * code. The upload handler hands the building of its result to MultipartUtil, passing the injected
- * multipart properties.
+ * failures (request bodies, form or query bound objects and method parameters), missing request
+ * parameters and oversized uploads each have their own handler, and any other exception goes to
+ * the catch-all handler. The validation handlers join one message per error into a single cause
+ * string, with a ';' after each message. Every validation message is resolved by the same rules,
+ * chosen by looking at the ConstraintViolation behind it: the literal interpolated message, an
+ * i18n lookup of a {key} template, or an i18n lookup of the error code. Field errors and object
+ * errors of a BindingResult find their violation inside the error's source; errors without one
+ * fall back to the error code (field errors) or their default message (object errors). The upload
+ * handler hands the building of its result to MultipartUtil, passing the injected multipart
+ * properties.
  */
 package com.lc.ibps.cloud.validator.advice;
 
@@ -19,11 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.metadata.ConstraintDescriptor;
 
 import jodd.util.StringUtil;
 
@@ -32,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
@@ -68,14 +75,37 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Handle method argument not valid exception...");
         }
+        String err = buildErrorMessage(exception.getBindingResult());
+        logger.error("Global handleMethodArgumentNotValidException:{}", err);
+        return createValidationResult(err);
+    }
+
+    /**
+     * BindException
+     * <p>
+     * 表单或查询参数绑定的对象校验未通过时，抛此异常
+     * <p>
+     * Thrown for @Valid objects bound from request parameters rather than from the body. The
+     * binding result is reported exactly like a request body validation failure.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public APIResult<Object> handleBindException(BindException exception) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Handle bind exception...");
+        }
+        String err = buildErrorMessage(exception.getBindingResult());
+        logger.error("Global handleBindException:{}", err);
+        return createValidationResult(err);
+    }
+
+    /**
+     * Validation failures are reported with state 400 and the joined messages as cause.
+     */
+    private APIResult<Object> createValidationResult(String err) {
         APIResult<Object> result = new APIResult<>();
-        // Validation failures are reported with state 400 and the joined messages as cause.
         result.setState(HttpStatus.BAD_REQUEST.value());
-        BindingResult bindingResult = exception.getBindingResult();
-
-        String err = buildErrorMessage(bindingResult);
         result.setCause(err);
-        logger.error("Global handleMethodArgumentNotValidException:{}", err);
         return result;
     }
 
@@ -88,59 +118,62 @@
         StringBuilder builder = new StringBuilder();
         for (FieldError error : result.getFieldErrors()) {
             // 直接拿message
-            String defaultMessage = error.getDefaultMessage();
-
-            // 有默认错误
-            if (hasDefaultMessage(error)) {
-                // The template is literal text or '{}', so the already resolved default message is
-                // used without lookup.
-                builder.append(defaultMessage).append(";");
-            } else if (hasI18nMessage(error)) {// 国际化
-                // Once the first argument is dropped, placeholder {0} in the resource text
-                // receives the error's second argument.
-                Object[] args = createArgs(error);
-
-                // message的结构应该为：{com.jb.encrypt.code}或其他，因为国际化中要是以花括号(“{”、“}”)作为关键字的。（这点要与hibernate的要加以区别）
-                if (defaultMessage.startsWith("{") && defaultMessage.endsWith("}")) {
-                    // Example: '{user.name.required}' becomes the code 'user.name.required', which
-                    // is resolved with the trimmed arguments.
-                    String code = defaultMessage.substring(1, defaultMessage.length() - 1);// 去除“{”、“}”
-                    String message = I18nUtil.getMessage(code, args);
-
-                    builder.append(message).append(";");
-                }
-                // message不是以“{”、“}”包装的。（可能手动获取了某个key的value）
-                else {
-                    // The template was braced but this message is not, so the message text is
-                    // appended unchanged.
-                    builder.append(defaultMessage).append(";");
-                }
-            }
-            // 未设置message，则取其Error code
-            else {
-                // Reached when no ConstraintViolation is attached to the error, or when the
-                // template contains 'constraints' but is not a braced key. The error code is
-                // resolved through I18nUtil, and the default message is used when that lookup is
-                // blank.
-                Object[] args = createArgs(error);
-                String code = I18nUtil.getMessage(error.getCode(), args);
-
-                builder.append(StringUtil.isBlank(code) ? defaultMessage : code).append(";");
-            }
-        }
-        // Object-level errors use their default message as is; a null message appends the text
+            builder.append(resolveMessage(getConstraintViolation(error), error.getDefaultMessage(), error.getCode(), createArgs(error))).append(";");
+        }
+        // Object-level errors raised by a class-level constraint are resolved like field errors.
+        // Any other object error uses its default message as is; a null message appends the text
         // 'null;'.
         for (ObjectError globalError : result.getGlobalErrors()) {
-            builder.append(globalError.getDefaultMessage()).append(";");
+            ConstraintViolation<?> constraintViolation = getConstraintViolation(globalError);
+            if (BeanUtils.isNotEmpty(constraintViolation)) {
+                builder.append(resolveMessage(constraintViolation, globalError.getDefaultMessage(), globalError.getCode(), createArgs(globalError))).append(";");
+            } else {
+                builder.append(globalError.getDefaultMessage()).append(";");
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Chooses the text of one validation message from the violation behind it, its interpolated
+     * default message, its error code and its message arguments (first argument already dropped).
+     * A null result is returned as is, so callers append it as 'null'.
+     */
+    private String resolveMessage(ConstraintViolation<?> constraintViolation, String defaultMessage, String errorCode, Object[] args) {
+        // 有默认错误
+        if (hasDefaultMessage(constraintViolation)) {
+            // The template is literal text or '{}', so the already resolved default message is
+            // used without lookup.
+            return defaultMessage;
+        }
+        if (hasI18nMessage(constraintViolation)) {// 国际化
+            // message的结构应该为：{com.jb.encrypt.code}或其他，因为国际化中要是以花括号(“{”、“}”)作为关键字的。（这点要与hibernate的要加以区别）
+            if (defaultMessage.startsWith("{") && defaultMessage.endsWith("}")) {
+                // Example: '{user.name.required}' becomes the code 'user.name.required', which
+                // is resolved with the trimmed arguments; placeholder {0} in the resource text
+                // receives the first of them.
+                String code = defaultMessage.substring(1, defaultMessage.length() - 1);// 去除“{”、“}”
+                return I18nUtil.getMessage(code, args);
+            }
+            // message不是以“{”、“}”包装的。（可能手动获取了某个key的value）
+            // The template was braced but this message is not, so the message text is used
+            // unchanged.
+            return defaultMessage;
+        }
+        // 未设置message，则取其Error code
+        // Reached when no ConstraintViolation is attached to the error, or when the template
+        // contains 'constraints' but is not a braced key. The error code is resolved through
+        // I18nUtil, and the default message is used when that lookup is blank.
+        String code = I18nUtil.getMessage(errorCode, args);
+        return StringUtil.isBlank(code) ? defaultMessage : code;
     }
 
     /**
      * The first argument is dropped and the rest are passed on as message arguments. For example,
      * [field, 10, 1] becomes [10, 1]. Null, empty or single-element arguments give an empty array.
-     */
-    private Object[] createArgs(FieldError error) {
+     * Field errors and object errors are treated alike.
+     */
+    private Object[] createArgs(ObjectError error) {
         Object[] arguments = error.getArguments();
 
         // 把第一个值去除，基本上是属性名称
@@ -155,6 +188,32 @@
     }
 
     /**
+     * Builds the message arguments of a violation the way Spring builds them for a field error,
+     * minus the leading field name: the constraint's own attributes, ordered by attribute name,
+     * without 'message', 'groups' and 'payload'. For example, @Size(min = 1, max = 10) gives
+     * [10, 1].
+     */
+    private Object[] createArgs(ConstraintViolation<?> constraintViolation) {
+        ConstraintDescriptor<?> descriptor = constraintViolation.getConstraintDescriptor();
+        Map<String, Object> attributes = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : descriptor.getAttributes().entrySet()) {
+            String name = entry.getKey();
+            if (!"message".equals(name) && !"groups".equals(name) && !"payload".equals(name)) {
+                attributes.put(name, entry.getValue());
+            }
+        }
+        return attributes.values().toArray();
+    }
+
+    /**
+     * The error code of a violation is the simple name of its constraint annotation, e.g.
+     * 'NotNull', which is the code Spring gives the matching field error.
+     */
+    private String getErrorCode(ConstraintViolation<?> constraintViolation) {
+        return constraintViolation.getConstraintDescriptor().getAnnotation().annotationType().getSimpleName();
+    }
+
+    /**
      * 判断是否有默认值
      *
      * <ul>
@@ -162,10 +221,9 @@
      * <li>message结构为：“{}”时，有默认值</li>
      * </ul>
      *
-     * @param fieldError
-     */
-    private boolean hasDefaultMessage(FieldError fieldError) {
-        ConstraintViolation<?> constraintViolation = getConstraintViolation(fieldError);
+     * @param constraintViolation
+     */
+    private boolean hasDefaultMessage(ConstraintViolation<?> constraintViolation) {
         // Examples: 'must be set' gives true, and '{}' gives true because its length is 2.
         // '{user.name}' gives false, and so does '{javax.validation.constraints.NotNull.message}',
         // because it contains 'constraints'. A missing violation gives false.
@@ -179,10 +237,9 @@
      * <li>对于message结构已“{}”的形式，则代表国际化</li>
      * </ul>
      *
-     * @param fieldError
-     */
-    private boolean hasI18nMessage(FieldError fieldError) {
-        ConstraintViolation<?> constraintViolation = getConstraintViolation(fieldError);
+     * @param constraintViolation
+     */
+    private boolean hasI18nMessage(ConstraintViolation<?> constraintViolation) {
         // This test is the exact condition that hasDefaultMessage excludes, so at most one of the
         // two predicates holds for an error. A braced template that contains 'constraints' is
         // routed to the i18n branch.
@@ -192,15 +249,15 @@
     /**
      * 获取约束条件
      */
-    private ConstraintViolation<?> getConstraintViolation(FieldError fieldError) {
+    private ConstraintViolation<?> getConstraintViolation(ObjectError error) {
         Object source;
         try {
             // ObjectError keeps the validator's original object in a private field named 'source',
-            // which is read reflectively. Any reflection failure yields null, so both predicates
-            // report false and the error-code branch is used.
+            // which is read reflectively. Any reflection failure yields null, so a field error
+            // takes the error-code branch and an object error keeps its default message.
             Field field = ObjectError.class.getDeclaredField("source");
             field.setAccessible(true);
-            source = field.get(fieldError);
+            source = field.get(error);
         } catch (Exception ex) {
             return null;
         }
@@ -219,23 +276,22 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Handle constraint violation exception...");
         }
-        APIResult<Object> result = new APIResult<>();
-        result.setState(HttpStatus.BAD_REQUEST.value());
         Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
         StringBuilder errBuilder = new StringBuilder();
-        // Each violation's interpolated message is used directly and the template is only logged.
+        // Each violation is resolved by the same rules as a field error: literal templates keep
+        // the interpolated message, braced keys left unresolved are looked up through I18nUtil.
         // The iteration order of the Set decides the order of the messages.
         for (ConstraintViolation<?> item : violations) {
             String messageTemplate = item.getMessageTemplate();// 默认为message，如果设置了message则为message的模版
-            String message = item.getMessage();
+            String message = resolveMessage(item, item.getMessage(), getErrorCode(item), createArgs(item));
             if (logger.isDebugEnabled()) {
                 logger.debug("Message template key is {}, message is {}.", messageTemplate, message);
             }
             errBuilder.append(message).append(";");
         }
-        result.setCause(errBuilder.toString());
-        logger.error("Global handleValidatorException:{}", errBuilder.toString());
-        return result;
+        String err = errBuilder.toString();
+        logger.error("Global handleValidatorException:{}", err);
+        return createValidationResult(err);
     }
 
     /**
